The about screen never says which version of the app is installed. Someone writing feedback or asking for help from this screen has to dig through the system app settings to find the version, and often just leaves it out. That makes reports harder to act on.

The about screen should show the installed version name and build number under the toolbar title. A long press on the toolbar should copy that version text to the clipboard, with a short confirmation, so it can be pasted straight into a feedback message. If the version cannot be read, the screen should look and behave as it does today.

Today onCreate installs the toolbar as the support action bar, turns on the home-as-up arrow and tints the four section titles when the saved theme is "blue". After that it makes three text views follow their links and wires three others to open the feedback, donate and privacy policy screens. Nothing in this code reads the package's own version. The toolbar only shows its title, and the layout probably has no version text of its own, since no view for one is looked up here. So a user who taps through to the feedback screen has no quick way to say which build they are running.

The version already lives in the package manager, so the fix needs no new resources. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo holding versionName and the build number. I will turn that into one label of the form "name (code)" and store it in a new public field, versionLabel, next to the existing theme fields. The other fields here are public as well, and I am keeping to that style.

Where to show it: the activity already holds the action bar through getSupportActionBar() right after setSupportActionBar(toolbar), and it configures the bar there. Setting the subtitle at that same point keeps all the bar setup together. The alternative would be a new TextView in the layout. That means touching the layout file and adding an id that does not exist yet, while the subtitle needs nothing outside this class.

For copying, I attach a long-click listener to the toolbar itself. The existing click handlers each start another activity and, as their comment says, leave this screen underneath on the back stack. A long press on the toolbar does not clash with any of them, and it does not clash with the up arrow either, which responds to a normal tap. I add the new listener after the three existing ones so that comment stays accurate as written. The listener calls a small helper that puts the label on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short "Version copied" toast.

Reading the build number needs care. PackageInfo.versionCode is deprecated from API 28 on, where getLongVersionCode() replaces it. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the long value when it can, falling back to the int field on older releases. The file has no other SDK-version checks, but Build is part of the platform, so this is just one import.

Failure cases should change nothing for the user. getPackageInfo can throw PackageManager.NameNotFoundException. It should not happen when asking for our own package, but the compiler requires it to be handled. In that case the helper returns null, no subtitle is set, and the long-press handler returns false so the press is not consumed. versionName is optional in a manifest and can be null. Rather than show "null (12)", the label then becomes just the code, "12". getSystemService for the clipboard can in theory return null, and then the copy helper also returns false and shows no toast.

An example with a version name of "1.4" and a build number of 12. Today the toolbar shows only its title and a long press on it does nothing. With the new lines, versionLabel is "1.4 (12)", the action bar subtitle reads "Version 1.4 (12)", and a long press puts "1.4 (12)" on the clipboard and shows "Version copied". The clipboard gets the bare label without the "Version " prefix so it pastes cleanly into a sentence.

A second example with no versionName in the manifest and build number 7. The label becomes "7" and the subtitle reads "Version 7". If the package info lookup failed altogether, the toolbar would look exactly as it does now, and a long press would return false and do nothing.

The theme branch is unaffected. It sets the toolbar background only for "blue" and colors the section titles, and the subtitle uses whatever text appearance the toolbar already has. I considered coloring the subtitle per theme too. But the only theme color this code knows is R.color.blueText, which is used for section titles on a light background, not for toolbar text. Reusing it on the toolbar would probably clash, so I leave the toolbar's own styling alone.

Imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os and Toast from android.widget. All are platform classes, in the same package families the file already imports from. No other file refers to this activity's members by name, so the new public field and the two private helpers cannot break anything.

The file's header comment says the fields hold only view references and the preference value, and it lists only the layout, toolbar, title tinting, link and click setup. Both become incomplete, so I will update it to mention the version subtitle, the long-press copy and the new field. The field's own javadoc explains when versionLabel stays null.

A test, most likely a Robolectric or instrumented activity test, should pin down several things. After launch, the action bar subtitle equals "Version " followed by the package's versionName and build number in that exact format. A long click on the toolbar returns true, leaves that same label as the primary clip and shows the toast. The three existing click listeners still open FeedBackActivity, DonateActivity and PrivacyPolicyActivity unchanged. A version-formatting test with a null versionName would confirm the code-only fallback.

@@ -2,16 +2,25 @@
  * Shows the app's about screen. Once, in onCreate, it inflates the layout, installs a toolbar as
  * the action bar and tints the section titles for the saved theme. It also makes three text views
  * follow the links inside them and wires three others to open the feedback, donate and privacy
- * policy screens. The fields only hold the view references and the preference value read there.
+ * policy screens. It also shows the installed version as the toolbar subtitle, and a long press on
+ * the toolbar copies that version to the clipboard. The fields only hold the view references, the
+ * preference value and the version label read there.
  */
 package eth.tel.com.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +41,13 @@
     public String theme;
     public String themeKey = "", themePrefs = "setTheme";
 
+    /**
+     * Installed version as "name (code)", read once from the package manager in onCreate. Stays
+     * null when the package info cannot be read, in which case no subtitle is shown and a long
+     * press on the toolbar does nothing.
+     */
+    public String versionLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Show the installed version under the title so it can be quoted in feedback.
+        versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle("Version " + versionLabel);
+        }
 
         esTitle = findViewById(R.id.esTitle);
         privacyTitle = findViewById(R.id.privacyTitle);
@@ -110,5 +132,53 @@
             }
         });
 
+
+        // A long press on the toolbar copies the version shown in its subtitle.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the installed version from the package manager as "name (code)", or only the code when
+     * no version name is set. Returns null when the package info cannot be found.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName == null) {
+                return String.valueOf(code);
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version label to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no label or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
